When a drop zone is fetched, its URI is resolved against the configured base URI by the ordinary URI rules. If the server is published below a path, such as a proxy prefix, that path is lost whenever the zone URI starts with a slash, so the link handed out leads to the wrong place. Whoever constructs the interactor should be able to ask, through an additional constructor argument, for the base URI's whole path to be kept. Zone URIs naming their own scheme or host must stay as they are, a prefix already present must not be doubled, and existing construction must give today's results.

The interactor holds a base URI and, when it is not null, returns baseUri.resolve(uri) for the zone; with a null base it returns the zone URI untouched. The zone URI is either the descriptor's own one or the one that ZoneUris.uriFor builds from the domain and the zone name. So the only thing a caller can influence is which base is used, not how the two are combined.

The trouble is in what URI.resolve means. A reference whose path starts with a slash replaces the base path completely, and one without a leading slash replaces everything after the last slash of the base. Take a base whose path is /gateway/ and a zone URI of /zones/inbox: the present line yields the path /zones/inbox, and the gateway part is gone. Take a base path of /gateway without the closing slash and a zone URI of inbox: the result is /inbox, so the prefix is lost there too. That is correct by the URI rules, but it is not useful to someone whose server is reachable only below that prefix.

I want this as an option and not as a new default. One DropZoneResource constructs the interactor with null and the other with dropZoneBaseUri(), and a base with a path may be configured somewhere today with the current outcome relied upon. The one-argument constructor therefore stays and delegates with false, which leads to the same resolve call as now. A second constructor takes the flag. Passing null to the one-argument form stays unambiguous because the two constructors differ in their number of parameters.

Asking callers to add a trailing slash to the base is the cheaper idea, but it only helps zone URIs without a leading slash; the /zones/inbox case would still drop the prefix. Changing what ZoneUris builds would not cover URIs set on the descriptor itself, and probably touches other users of that class. Combining the two at the point where they meet handles both sources in one place.

With the flag set, I put the base path in front of the zone URI and then still let resolve supply scheme and authority. The first example becomes /gateway/zones/inbox and the second /gateway/inbox. One trailing slash is dropped from the base path before joining, so both spellings of the base give the same result. I work on the raw path and the URI's own string form, so percent-escapes are not decoded and encoded again, and a query or fragment on the zone URI is carried along.

Several inputs must not get the prefix. A zone URI with a scheme or an authority already says where it lives, so it goes to resolve unchanged. A base that is opaque has no path at all, and a base whose path is empty or does not begin with a slash offers nothing sensible to prepend, so these fall back to plain resolution, as does a base path of a single slash.

The remaining case is a zone URI that already contains the prefix, which is easy to imagine for one entered by hand on the descriptor. For a base path of /gateway, a zone URI of /gateway/inbox should not turn into /gateway/gateway/inbox. I compare against the prefix itself or the prefix followed by a slash, so /gateway2/inbox is not mistaken for a match and does get prefixed. The price is that a zone path which merely happens to begin with the same segment is taken as complete; I find that the safer reading.

Tests should pin the two examples with the flag off and on, the base with and without its closing slash, a zone URI with its own host, one already below the prefix, the /gateway2 near miss, one with a query, and a null base with the flag on, which still returns the bare URI. Turning the option on in the web resource is a separate decision, since nothing changes for it until it passes the second argument.

@@ -11,9 +11,20 @@
 
 public class GetDropZoneInteractor implements Interactor<String, DropZoneData> {
     private final URI baseUri;
+    private final boolean keepBasePath;
 
     public GetDropZoneInteractor(URI baseUri) {
+        this(baseUri, false);
+    }
+
+    /**
+     * @param baseUri      the URI that zone URIs are resolved against, or null to leave them as they are
+     * @param keepBasePath true to place zone URIs without a scheme or host below the whole path of
+     *                     the base URI, false to resolve them by the ordinary URI rules
+     */
+    public GetDropZoneInteractor(URI baseUri, boolean keepBasePath) {
         this.baseUri = baseUri;
+        this.keepBasePath = keepBasePath;
     }
 
     @Override
@@ -61,8 +72,32 @@
             ? dropZone.getUri()
             : ZoneUris.uriFor(domain, dropZone.getZoneName());
 
-        return baseUri != null
-            ? baseUri.resolve(uri)
-            : uri;
+        if (baseUri == null) {
+            return uri;
+        }
+
+        return baseUri.resolve(keepBasePath ? belowBasePath(uri) : uri);
+    }
+
+    /**
+     * Puts the path of the base URI in front of the given URI, unless the URI names its own
+     * scheme or host or already lies below that path.
+     */
+    private URI belowBasePath(URI uri) {
+        String basePath = baseUri.getRawPath();
+        if (basePath == null || !basePath.startsWith("/")
+            || uri.isAbsolute() || uri.getRawAuthority() != null) {
+            return uri;
+        }
+
+        String prefix = basePath.endsWith("/")
+            ? basePath.substring(0, basePath.length() - 1)
+            : basePath;
+        String path = uri.getRawPath();
+        if (prefix.isEmpty() || path.equals(prefix) || path.startsWith(prefix + "/")) {
+            return uri;
+        }
+
+        return URI.create(prefix + (path.startsWith("/") ? "" : "/") + uri);
     }
 }
